When the payment WebView hits a load error or an SSL error, nothing is logged. The loader just closes, or the page quietly stops. Support cannot tell a network or certificate failure apart from a PSP page that never redirects. Both failures should leave a readable trace in the device log.

Today `onReceivedError` calls super and then only runs `DialogState.instance.dismissCurrent()`. The comment explains that this stops the loader from staying on screen. `onReceivedSslError` only delegates to super, and the platform default for that is probably to cancel the load. In both cases the reason for the failure is thrown away. From the outside, a payment that stalls because of DNS, a timeout or a bad certificate looks the same as a PSP page that simply never reaches the accept or cancel URL. Those are exactly the cases that need diagnosing in this flow.

The fix is to log before the loader is dismissed and before the SSL default handling runs. For resource errors I log the error code, the description, the request URL, and whether the request was for the main frame. That last part matters because the loader is dismissed for any failed request, including sub-resources, and the log should show which kind closed it. For SSL errors I log the primary error and the URL, then still call super exactly as before. I use `android.util.Log` at warning level with the class's simple name as tag. The file has no logger of its own, and pulling in anything else would be a new dependency. I add no new fragment field for the tag, so the logging stays inside the client.

No behaviour changes. The loader is still dismissed, super is still called, and the SSL handling is not altered. `onReceivedError` with a `WebResourceRequest` is only invoked on platform versions where `getErrorCode` and `getDescription` exist, so these calls are safe. `getDescription` returns a `CharSequence`, which string concatenation handles. The only new import is `android.util.Log`.

Take a main-frame request that fails name resolution. Today the loader closes and nothing is written. With the change, a warning like "WebView load error -2 (net::ERR_NAME_NOT_RESOLVED) for <request url> [main frame]" is written first, and the loader still closes. For a certificate problem, today the page silently stops. With the change, "WebView SSL error 3 for <page url>" is logged and the load proceeds exactly as the default handling decides. A test could drive the client with a fake error and assert that the loader dismissal still happens.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,6 +288,12 @@
         @Override
         public void onReceivedError(@NotNull WebView view, @NotNull WebResourceRequest request, @NotNull WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Logs which request failed and why, so a failed load can be told apart from a PSP
+            // page that never redirects to the accept or cancel page.
+            Log.w(PaymentGatewayFragment.class.getSimpleName(), "WebView load error "
+                    + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                    + request.getUrl()
+                    + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]"));
             // Dismisses the loader so a failed resource load does not leave it on screen.
             DialogState.instance.dismissCurrent();
 
@@ -294,6 +301,9 @@
 
         @Override
         public void onReceivedSslError(@NotNull WebView view, @NotNull SslErrorHandler handler, @NotNull SslError error) {
+            // Logged before the default handling so a stalled payment page can be traced.
+            Log.w(PaymentGatewayFragment.class.getSimpleName(), "WebView SSL error "
+                    + error.getPrimaryError() + " for " + error.getUrl());
             super.onReceivedSslError(view, handler, error);
         }
     };
